When the bundled default configs are loaded at start, a single asset that cannot be opened or processed makes the loader skip every asset after it, so good defaults go missing because of one bad file. The caller cannot tell either: it gets a shorter list, and the only trace is in the log. One bad asset should cost only itself. A caller of `loadConfigsAsync` should also be able, if it wishes, to learn which bundled configs did not load and why. Callers that do not ask must keep working without changes.

The loader walks the asset names inside a single `try` block, and the comment there says so plainly: if any asset fails to open or load, the remaining assets are skipped and the configs gathered so far are returned. The `catch` sits outside the `forEach`, so the first exception ends the loop. That is the root of the problem. The failure of one file decides the fate of files that have nothing to do with it, and which ones suffer depends only on their position in the list.

The second half of the need is silence. There are two ways for an asset to drop out. Either an exception is thrown and the `catch` logs it, or the data is read but does not pass its check and the branch ending in `checkFileFailed` logs that. In both cases `copyAssetConfigs` returns a shorter list and nothing else. `loadConfigsAsync` joins that list to the stored configs, so by the time the callback runs, a missing default looks just like one that was never bundled.

Take defaults of `["a", "b", "c"]` where opening `b` throws. Under the present lines `a` is gathered, `b` throws, the loop ends, and the result holds only `a`; `c` is never tried. Under the new lines the result holds `a` and `c`, and the failure list holds one entry with the name `b` and the exception. If `c` is the broken one instead, the configs returned are `a` and `b` both before and after, which is why this weakness is easy to overlook.

Now take the same three names where `b` opens fine but its data is rejected. Today the result is `a` and `c`, with one log line for `b`. That list stays as it is. What is new is an entry for `b` whose `cause` is null. I want the two cases to be distinguishable, because an exception points to a missing or unreadable file or a failed copy, while a rejected file points to bad content, and a null cause says that without inventing an exception nobody threw.

For the isolation itself, the smallest step is to swap the nesting: the `forEach` goes outside and the `try` goes inside. The body keeps its depth and its logic, and the `catch` now closes over one `configCode`, so the name of the failing asset is at hand there. Pulling the body out into a function for a single asset would also work, but it would move a good deal of code that needs no change for this purpose.

For the reporting, I pass a small function into `copyAssetConfigs` and let `loadConfigsAsync` collect what it receives. Returning a pair of lists would do as well, but the return type is already the list that gets joined to the stored configs, and keeping it leaves that line alone. Widening the main callback with a third argument is the other obvious route, and I reject it: the controller passes a trailing lambda with exactly two parameters, `configs` and `merge`, and it would stop compiling.

So the option is a new parameter with an empty default. Its position matters. If it came last, the controller's trailing lambda would bind to it instead of to `callback`. Placed just before `callback`, it leaves that call valid and meaning the same thing. A call that passed the callback inside the parentheses as the fourth argument would bind wrongly, so it is worth checking that no such call exists; the trailing form is the one I know of.

Then there is the moment of the report. I call `onAssetsFailed` after `callback` has returned, on the same background task. If it ran first and threw, the configs would never reach the caller, and an optional report must not put the main result at risk. It also suits the likely use: a caller that wants to request the missing configs from the server probably wants the merge done beforehand, and the merge happens when the callback invokes the function it is given. When nothing failed, the report is not made at all, so a caller need not test for an empty list.

Some consequences are visible to existing callers, and they are intended. The list can now contain configs that used to be skipped after a failure. The log can also carry several failure entries in one load, where the single outer `catch` could write only one set. I leave the message texts as they are, and the asset name travels in the failure entry rather than in a reworded log line.

A few limits stay put. The `catch` still takes `Exception`, so an `Error` ends the task as it does now. An asset that fails partway through is not cleaned up here. A bundled config that fails may also have a stored copy from an earlier run, since stored configs are joined in front of the asset ones; the entry therefore means that the bundled file did not load, not that the config is absent, and the comment on the type says so. Whether the loader also marks an asset as invalid for reasons other than bad content, for instance when a stored copy is newer, still has to be checked before anyone treats a null cause as alarming.

Order deserves a word too. The loop is sequential and both lists grow as it goes, so configs and failures each follow the order of the names passed in. For defaults of `["x", "y", "z"]` with `x` throwing and `z` rejected, the callback gets `y` after the stored configs, and the report gets `x` with its exception and then `z` with a null cause. Today the same input yields no bundled config at all, because `x` ends the loop at once.

Tests should pin the isolation first: a throwing asset at the start, in the middle and at the end, with the others still delivered in order. They should then check that a rejected asset yields a null cause and a throwing one carries its own exception. They should also check that the report comes after the callback, that it is absent when everything loads, and that a call with only the trailing lambda still receives its configs when an asset fails.

@@ -2,7 +2,9 @@
  * Loads configuration data for one product and starts update requests for it. On a background task
  * it unpacks the bundled asset configs into local storage and joins them with the stored configs.
  * It passes the combined list to a caller callback, which can then merge that list into the update
- * scheduler. Update checks and requests go through a lazily built update logic that shares the
+ * scheduler. A bundled config that cannot be loaded does not hold back the others, and a caller
+ * that asks for it is told which ones did not load and why. Update checks and requests go through
+ * a lazily built update logic that shares the
  * repository, scheduler and signature key with the asset loader. The class is also that logic's
  * callback: it forwards loaded results, errors and event reports to the shared context.
  */
@@ -87,18 +89,23 @@
     /**
      * copy asset file configs to dir and unzip
      *
+     * Each asset is handled on its own, so one that fails does not keep the assets after it from
+     * being tried.
+     *
      * @param assetConfigs asset source configs
+     * @param onFailure called once for each asset that did not load
+     * @return the configs of the assets that loaded, in the order of [assetConfigs]
      */
     private fun copyAssetConfigs(
             context: Context,
-            assetConfigs: List<String>
+            assetConfigs: List<String>,
+            onFailure: (AssetLoadFailure) -> Unit
     ): List<ConfigData> {
         val sourceConfigs = ArrayList<ConfigData>()
-        try {
-            // One try block wraps the whole loop. If any asset fails to open or load, the
-            // remaining assets are skipped, and the configs gathered before the failure are still
-            // returned.
-            assetConfigs.forEach { configCode ->
+        assetConfigs.forEach { configCode ->
+            // The try block covers a single asset. If it fails to open, load or copy, it is
+            // reported through onFailure and the loop goes on with the next one.
+            try {
                 val downResult = LocalConfigLoader(
                         localStore,
                         context.assets.open(configCode),
@@ -142,11 +149,14 @@
                             "Local ConfigItem[${downResult.updateConfig?.configInfo}] ," +
                                     "$downResult taskName:LocalSourceCloudTask checkFileFailed"
                             , "Asset")
+                    // Nothing was thrown here, so the failure carries no cause.
+                    onFailure(AssetLoadFailure(configCode, null))
                 }
+            } catch (e: Exception) {
+                logMessage("copy default assetConfigs failed: $e", "Asset")
+                configManager.log(e.message ?: "copy default assetConfigs failed: ", e)
+                onFailure(AssetLoadFailure(configCode, e))
             }
-        } catch (e: Exception) {
-            logMessage("copy default assetConfigs failed: $e", "Asset")
-            configManager.log(e.message ?: "copy default assetConfigs failed: ", e)
         }
         return sourceConfigs
     }
@@ -233,10 +243,22 @@
         configManager.report(context, categoryId, eventId, map)
     }
 
+    /**
+     * Loads the stored configs and the bundled default configs on a background task.
+     *
+     * @param defaultConfigs asset names of the bundled configs
+     * @param onAssetsFailed called at most once, on the same background task and after [callback]
+     * has returned, with the bundled configs that did not load, in the order of [defaultConfigs].
+     * It is not called when all of them loaded.
+     * @param callback receives the stored configs followed by the bundled ones that loaded, and a
+     * function that merges this list into the update scheduler
+     */
     fun loadConfigsAsync(context: Context, localConfigs: List<String>, defaultConfigs: List<String>,
+                         onAssetsFailed: (List<AssetLoadFailure>) -> Unit = {},
                          callback: (List<ConfigData>, () -> Unit) -> Unit) {
         Scheduler.execute {
-            val assetConfigs = copyAssetConfigs(context, defaultConfigs)
+            val failures = ArrayList<AssetLoadFailure>()
+            val assetConfigs = copyAssetConfigs(context, defaultConfigs) { failures += it }
             // Stored configs come first and asset configs follow, with no duplicates removed. For
             // example, 2 stored configs and 1 asset give a list of 3.
             val configs = fetchCloudConfigs() + assetConfigs
@@ -245,6 +267,11 @@
             callback(configs) {
                 updateScheduler.mergeConfigs(configs)
             }
+            // Reported last, so an exception thrown by onAssetsFailed cannot keep the configs from
+            // reaching the callback.
+            if (failures.isNotEmpty()) {
+                onAssetsFailed(failures)
+            }
         }
     }
 
@@ -281,6 +308,16 @@
         return true
     }
 
+    /**
+     * One bundled config that did not load. It describes the bundled file only: a stored copy of
+     * the same config can still be among the loaded configs.
+     *
+     * @property assetName the asset name as it was passed to [loadConfigsAsync]
+     * @property cause the exception that stopped the asset, or null when it was read but its data
+     * did not pass validation
+     */
+    data class AssetLoadFailure(val assetName: String, val cause: Exception?)
+
     companion object {
         /**
          * The only way to build an instance, because the constructor is private.
